Spark shard hits look fiery but never actually set anything alight: the projectile throws flames and embers at the struck block and plays a fire sound, yet the world is left untouched. I want a hit to sometimes start a real fire on top of the struck block, but only where fire could normally exist. Worlds that have turned off fire spread should not get fires from these hits.

Today the procedure only does cosmetic work. It sends three particle clouds at the block centre. Those are large smoke and flame at 14 to 35 particles each, and the mod's ember particle at 70 to 140. It then plays two sounds at the block position: the low-pitched fire sound and the spark shard hit sound. Nothing touches the level's blocks. A projectile that sounds and looks like a burning shard lands on a wooden floor and nothing catches. That mismatch is the gap.

The caller passes the integer coordinates of the struck block as doubles. So x, y, z name the struck block itself, and the block directly above is BlockPos.containing(x, y + 1, z). The hit result's face is not passed in. I light the fire only on top of the block rather than on the face that was struck. That keeps the caller unchanged and matches how fire usually sits on surfaces.

To decide whether fire may go there I use BaseFireBlock.canBePlacedAt with Direction.UP. It already checks that the position is empty and that a fire state can survive there, which means a sturdy block below or flammable neighbours. I don't hand-roll an air check and a flammability check. BaseFireBlock.getState then picks the right fire for the spot, so soul soil probably gets soul fire as vanilla does. The block is set with flag 11, the usual combined update flag in this kind of procedure code. The placement runs only on a ServerLevel, which mirrors the guard already used for the particles.

Two limits keep this from being a griefing tool. First, it only happens while the doFireTick game rule (GameRules.RULE_DOFIRETICK) is on, so worlds that disable fire spread are left alone. Second, it happens on a one-in-four roll using Mth.nextInt(RandomSource.create(), 1, 4) == 1. That follows the file's existing habit of a fresh random source per roll. Mth.nextInt includes both ends, so the value is 1 on exactly one of four outcomes. I considered the mobGriefing rule instead. The procedure does not know who fired the shard, though, so the fire-spread rule is the honest fit.

Take a hit on an oak planks block at 10, 64, -3 with air above and doFireTick on. Today that gives particles and two sounds, and the block at 10, 65, -3 stays air. With the change, the same particles and sounds play, and on a roll of 1 the block at 10, 65, -3 becomes fire. A hit on a block with water or another solid block above it gives no fire on any roll, because canBePlacedAt fails. With doFireTick off, no fire is ever placed.

The rest of the procedure keeps its order: particles first, then the two sounds, then the new fire attempt at the very end. The header comment needs a sentence about the fire, because it currently describes only particles and sounds. The change needs imports for Direction, GameRules and BaseFireBlock. A test should pin down three things. Fire never appears while doFireTick is false. Fire never replaces a non-empty block above. Across many hits on a flammable surface with open air above, fire appears on roughly a quarter of them.

@@ -1,12 +1,14 @@
 /*
  * Makes a fiery burst where a projectile hits a block. Three server-side particle clouds appear
  * around the block centre. Two sounds are then layered at the same spot: a low fire sound and a
- * hit sound near normal pitch.
+ * hit sound near normal pitch. Now and then the sparks also catch, lighting a real fire on top of
+ * the struck block when fire could stand there and the fire-spread game rule is on.
  */
 package net.mcreator.pigletstructures.procedures;
 
 import net.mcreator.pigletstructures.init.PigletStructuresModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,8 +17,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BaseFireBlock;
 
 public class SparkShardProjectileProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -50,5 +54,13 @@
 						(float) (Math.random() * 0.2 + 0.9), false);
 			}
 		}
+		// On a one-in-four roll the sparks light the space above the struck block, but only where a
+		// fire could stand and only while the fire-spread game rule is enabled.
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
+			BlockPos _above = BlockPos.containing(x, y + 1, z);
+			if (Mth.nextInt(RandomSource.create(), 1, 4) == 1 && BaseFireBlock.canBePlacedAt(_level, _above, Direction.UP)) {
+				_level.setBlock(_above, BaseFireBlock.getState(_level, _above), 11);
+			}
+		}
 	}
 }
